When checkFileThread or checkFileCatch finds its file, the output says only that something is there. An empty file, a full one and a directory of the same name all read alike, and nothing shows how old the entry is. For an existing entry, please also report what it is, its size if it is a file, and when it last changed. Existing lines should stay as they are.

Both methods build a File for the same path and branch on file.exists(). In checkFileThread the positive branch prints "Time stood still!", and in checkFileCatch it prints the absolute path joined to "File is exists!!". Since exists() is true for directories as well as regular files, neither line tells me which one was found, whether a file has any content, or whether it is fresh or stale. The File object already in hand can answer all of that, so the gap is only in what gets reported.

I want one private method, fileDetails, that turns a File into a short description, and one extra println in each positive branch. Writing the text inline twice would let the two wordings drift apart. Extending the present messages is the other obvious route, but "File is exists!!" is glued to the path with no separator, and anything that matches those lines exactly would stop matching. A separate line after the present one leaves the old text and its order intact, and someone reading the output gets the details right beneath the status they belong to.

Take a regular file of 42 bytes with a modification time of 1718101253000. Today checkFileThread prints the current millis and then "Time stood still!". With the change it prints those same two lines, followed by "File of 42 bytes, last modified 1718101253000". checkFileCatch prints its path and status line as now and then the same details line. If the path is a directory with that modification time, the details line is "Directory, last modified 1718101253000". If nothing exists there, both methods take the else branch, which I leave alone, so a missing file produces exactly the output it does today.

Two values need care. File.length() is unspecified for a directory, so I leave the size out in that case rather than print a number that means nothing. File.lastModified() returns 0 when the time cannot be read, including when the file disappears between the exists() call and the later read. Printing 0 would look like a real date in 1970, so I print "unknown" instead. A file that vanishes in that window is described as a file of 0 bytes with an unknown time, which I accept for a report that is only a snapshot. The modification time stays in epoch millis because checkFileThread already prints date.getTime() in that form, and the two numbers can then be compared directly.

The comments on both methods describe what gets printed, so each has to mention the additional line. A test should capture System.out and cover a regular file with known content and a set modification time, an empty file, a directory, and a missing path. The missing path should pin that no details line appears, and the existing cases should pin that the old line still comes first and unaltered. The path is fixed inside the methods, so such a test probably has to create the entry at that location.

@@ -231,8 +231,30 @@
     }
 
     /**
-     * Prints the time and then one of two messages depending on the file; the returned Thread is
-     * new and unstarted.
+     * Describes an existing file or directory. The size is given for files only, because
+     * File.length is unspecified for a directory.
+     */
+    private String fileDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        if (file.isDirectory()) {
+            details.append("Directory");
+        } else {
+            details.append("File of ").append(file.length()).append(" bytes");
+        }
+        details.append(", last modified ");
+        // lastModified returns 0 when the time cannot be read.
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            details.append("unknown");
+        } else {
+            details.append(lastModified);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Prints the time and then one of two messages depending on the file, followed by the details
+     * of a file that exists; the returned Thread is new and unstarted.
      */
     public Thread checkFileThread() {
         File file = new File("\\sdcard\\1718101253625.txt");
@@ -240,6 +262,7 @@
         System.out.println(date.getTime());
         if (file.exists()) {
             System.out.println("Time stood still!");
+            System.out.println(fileDetails(file));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -271,14 +294,16 @@
     }
 
     /**
-     * Prints the absolute path joined directly to the status text, with no separator. Control then
-     * always passes to the catch, whose ReportHelpers.printForThread result is returned.
+     * Prints the absolute path joined directly to the status text, with no separator, and then the
+     * details of a file that exists on a line of their own. Control then always passes to the
+     * catch, whose ReportHelpers.printForThread result is returned.
      */
     public Thread checkFileCatch(List list) {
         try {
             File file = new File("\\sdcard\\1718101253625.txt");
             if (file.exists()) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
+                System.out.println(fileDetails(file));
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             }
